The grid test compares each word's letters with a player's reading, but it never checks that the word is really laid out as a crossword word. A word whose cells jump around, wrap from the end of one row into the next, or repeat a cell still passes if the letters happen to match. A word may also be listed on its first cell but missing from the other cells it covers, and a cell may list a word that does not cover it. The test should reject all of these and say which team and cell failed.

Today the per-team loop in eachPuzzleSpellsItsPlayersReadings walks all 600 cells. For each cell in play it goes through the TouchInfo entries of that cell and counts the active ones. When an entry's first position is the current cell, it joins value[c] over the entry's positions and compares the result with the player's kana after the small kana are widened. That proves the letters are right. It says nothing about where those letters sit. Any list of in-play cells whose values spell the reading is accepted.

Three things a crossword word must satisfy are never checked. First, its cells must run in a straight line, either across one row with a step of 1 or down one column with a step of 30, since the grid is 20 rows of 30 columns. Second, the word must be registered on every cell it covers, because the screen probably looks up touch.get(cell) when a cell is tapped and should find every word through it. Third, every entry listed on a cell must actually include that cell. The only consistency check today is that layout and touch agree on which cells exist.

A concrete case shows the gap. A word at positions 29 and 30 has a step of 1, yet cell 29 is the last column of row 0 and cell 30 is the first of row 1. Under the present lines it passes whenever value[29] and value[30] spell the reading. With the new check, 30 / 30 is 1 while 29 / 30 is 0, so the same-row assertion fails. A word at 10, 40, 70 has a constant step of 30 and passes both before and after. A word listed as 31, 33, 32 fails the new check, because the first step is 2, which is neither 1 nor 30.

I keep all of this inside the existing block that runs once per word, the one guarded by info.getPosition()[0] == cell, so no word is checked twice. The loop that builds answer already walks the positions in order, so it is the natural place to track the previous cell and the step. The first difference fixes the step. Each later difference must equal it. The step must then be 1 with every cell in the starting cell's row, or exactly 30. A repeated cell gives a difference of 0, which is neither 1 nor 30, so it fails too. Before the walk I assert that the word has at least two cells and that players holds its index. Today a missing index would end in a NullPointerException from getKana rather than a clear failure.

For registration I use a small static helper that takes one cell's entry list, the first cell of the word and the player, and reports whether any entry starts at that cell and resolves through players to the same PlayerInfo. I compare the PlayerInfo objects rather than the raw indexes. That keeps the helper correct whether getIndex gives a primitive or a boxed value, since boxed values compared with == would be unreliable. Comparing on the first cell as well separates an across word from a down word that start at the same cell. Before calling the helper I assert that layout[c] is 1. A position outside play would otherwise make touch.get(c) null and stop with an exception instead of a readable failure.

The reverse check belongs in the loop over every entry of a cell, next to the active count. There I scan the entry's positions for the current cell and assert that one matches. Together with the registration check, this means the touch lists and the word positions describe the same grid from both sides.

I considered building a separate pass after the cell loop that collects every word into a set and cross-checks it. That would duplicate the walk the test already does, and it would move failures away from the cell that caused them. I also considered requiring every player of the team to appear in the puzzle. Nothing in these lines says every player must be used, so that would be a guess about the data, and I leave it out.

The new assertions carry a message built from TEAMS[team].getSimpleName() and the cell. With twelve teams in one loop, a bare assertTrue failure would not show which class is wrong. The existing assertions keep their present form, and no check is loosened: the kana comparison, the crossing rule that exactly one of two crossing words is active, words >= 4 and the column pattern all stay as they are.

The class comment and the test's own comment should mention that the grid test now also checks word shape and registration, so that a reader knows why a team whose letters are right can still fail. The helper needs only ArrayList, TreeMap, TouchInfo and PlayerInfo, which the file already imports or uses, so no new import is needed.

What the strengthened test pins down is that each team class gives straight words of two or more cells that stay inside one row or one column, each listed on all of its cells and on no others, each belonging to a known player. The reading check then holds for words that truly sit in the grid.

@@ -3,7 +3,8 @@
  * and career line from PlayerInfo fields. Each of the twelve team classes must describe a grid
  * whose words spell its players' readings. The grid test reads each team class's static fields and
  * its getTouchInfo through reflection, so one loop covers every team once Common has loaded its
- * CSV data.
+ * CSV data. It also checks that every word runs straight across one row or down one column and is
+ * listed on each cell it covers, and on no other cell.
  */
 package example.com.crossword_2019;
 
@@ -58,7 +59,24 @@
             data_Dragons.class, data_Tigers.class, data_Lions.class, data_Hawks.class, data_Fighters.class,
             data_Buffaloes.class, data_Marines.class, data_Eagles.class};
 
-    /** Every team's words are its players' readings, laid out in a grid that keeps its columns. */
+    /**
+     * Tells whether entries, the touch list of one cell, hold the word that starts at first and
+     * belongs to player. Each entry's player is the PlayerInfo that players gives for its index.
+     */
+    private static boolean registeredAt(ArrayList<TouchInfo> entries, int first, PlayerInfo player,
+            TreeMap<Integer, PlayerInfo> players) {
+        for (TouchInfo other : entries) {
+            if (other.getPosition()[0] == first && players.get(other.getIndex()) == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every team's words are its players' readings, laid out in a grid that keeps its columns, and
+     * every word is a straight run of cells that is listed on each of them.
+     */
     @Test
     public void eachPuzzleSpellsItsPlayersReadings() throws Exception {
         Common common = Screens.common();
@@ -87,11 +105,35 @@
                 int active = 0;
                 for (TouchInfo info : touch.get(cell)) {
                     active += info.getActive() ? 1 : 0;
+                    // A cell lists only words that cover it.
+                    boolean covers = false;
+                    for (Integer c : info.getPosition()) {
+                        covers |= c == cell;
+                    }
+                    assertTrue(TEAMS[team].getSimpleName() + " entry on cell " + cell, covers);
                     // Each word is checked only once, from the entry whose first cell is this one.
                     if (info.getPosition()[0] == cell) {
                         words++;
+                        String where = TEAMS[team].getSimpleName() + " word at cell " + cell;
+                        // A word belongs to a player of this team and covers at least two cells.
+                        assertTrue(where, players.containsKey(info.getIndex()));
+                        assertTrue(where, info.getPosition().length >= 2);
                         StringBuilder answer = new StringBuilder();
+                        // The cells run straight across one row (step 1) or straight down one
+                        // column (step 30), and the word is listed again on every cell it covers.
+                        Integer previous = null;
+                        int step = 0;
                         for (Integer c : info.getPosition()) {
+                            assertTrue(where, layout[c] == 1);
+                            assertTrue(where, registeredAt(touch.get(c), cell, players.get(info.getIndex()), players));
+                            if (previous != null) {
+                                if (step == 0) {
+                                    step = c - previous;
+                                }
+                                assertEquals(where, step, c - previous);
+                                assertTrue(where, step == 1 ? c / 30 == cell / 30 : step == 30);
+                            }
+                            previous = c;
                             answer.append(value[c]);
                         }
                         String kana = players.get(info.getIndex()).getKana().replace("^", "");
